Every image upload asks the publication service client for its endpoint, and each time it re-reads importedServices.properties from the classpath and prints the address to standard output. The controller is a single instance shared by all requests, and the setting does not change while the application runs, so this is repeated file and console work on every upload. Read the configured address once and reuse it for later requests. The endpoint used and the treatment of an empty or missing value must stay as they are. A new client is still built for each call.

Today getSrvPublicacionService does the same work on every call. It looks up importedServices.properties through the class loader, opens a stream, parses it into a fresh Properties object, and closes the stream. It then pulls out srvPublicacionServicePort, writes it to System.out, builds a new SrvPublicacionServiceServiceLocator, and asks it for a port. The only call to it is in subirImagen, which runs on every upload through SeleccionarImagenAceptar. The controller comes from a factory that holds one static instance. So every upload on the server pays for a classpath resource lookup, a parse, and a synchronized write to stdout, all to get a value that cannot change between calls.

The part worth keeping is the value itself, the endpoint address string. I will keep it in an instance field. The singleton means an instance field is effectively process-wide. The locator and the client stay per call, as they are now. I do not know whether the generated locator or its stub is safe to share between threads, and sharing it is a separate decision. The comment on that code says nothing is cached, which becomes false, so I will reword it to say that only the address is kept.

Because the one instance serves concurrent requests, the field is volatile. The fast path reads it into a local. If the local is null, it calls a private synchronized loader. The loader checks the field again, so concurrent first requests parse the file only once. The class implements Serializable, so the field is transient. An instance that comes back from deserialization has null and reads the file again, which matches today's behaviour.

There is one behavioural edge to handle. Today a missing key gives null, the println shows "null", and srvPublicacionServiceEndPointAddress.length() throws a NullPointerException. I keep that exactly. The loader returns null without storing it, so every call reads the file again, prints, and fails the same way. A missing resource still makes Properties.load throw on a null stream, and nothing is stored in that case either. An empty value is a non-null string. It is stored, its length is 0, and the locator keeps its built-in endpoint on every call, as before.

Two differences are visible from outside. First, the "srvPublicacionServiceEndPointAddress del fichero -->" line now appears once, when the address is first read, rather than once per upload. I will update the comment above the println to say so. Second, a change to the properties file while the application is running is no longer seen until restart. The file sits on the classpath and is probably packaged with the application, so edits there most likely required a redeploy anyway.

Take a file where srvPublicacionServicePort has a non-empty value, say "A". Today the first and second uploads each open and parse the file, each print "... --> A", and each set the locator endpoint to "A". With the change, the first upload parses the file, prints once, stores "A", and sets the endpoint. The second upload reads "A" from the field, skips the file and the print, and sets the same endpoint. With srvPublicacionServicePort set to empty, both versions leave the locator's default in place on every call. The new version reads the file only the first time.

I do not need to change anything elsewhere. The method keeps its name, its protected final modifier, its return type and its throws clause, and subirImagen calls it as before. The saveErrorMessage helpers are untouched.

A test should load the controller with a properties file whose key is non-empty. It should call getSrvPublicacionService twice, through a small subclass, and check that the resource is opened once, for example with a counting class loader or a redirected System.out that sees a single line. A second test should pin the missing-key path: each call still ends in a NullPointerException, and the second call reads the file again rather than caching null. A third test should cover the empty value and show that the locator's default endpoint is kept.

@@ -27,6 +27,12 @@
  * publication service port.
  */
 public abstract class CambiarImagenController implements Serializable {
+
+	/**
+	 * Endpoint address read from the properties file, kept after the first read that finds the key.
+	 * Transient, so a deserialized instance reads the file again.
+	 */
+	private transient volatile String srvPublicacionServiceEndPointAddress;
 
 	/**
 	 * Runs before subirImagen within the same request, and subirImagen relies on what it leaves
@@ -82,12 +88,35 @@
     }
 
     /**
-     * The properties file is read from the classpath on every call. A non-empty
-     * "srvPublicacionServicePort" overrides the locator's built-in endpoint, and an empty value
-     * keeps that default.
+     * The properties file is read from the classpath on the first call that finds
+     * "srvPublicacionServicePort", and the value is reused afterwards. A non-empty value overrides
+     * the locator's built-in endpoint, and an empty value keeps that default.
      */
     protected final SrvPublicacionService getSrvPublicacionService() throws Exception
     {
+        // The address is read from the file only until it has been found; later calls reuse it.
+        String srvPublicacionServiceEndPointAddress = this.srvPublicacionServiceEndPointAddress;
+        if (srvPublicacionServiceEndPointAddress == null) {
+            srvPublicacionServiceEndPointAddress = cargarSrvPublicacionServiceEndPointAddress();
+        }
+    	// A new locator, and so a new client, is still built on each call; only the address is kept.
+    	SrvPublicacionServiceServiceLocator locator = new SrvPublicacionServiceServiceLocator();
+		if (srvPublicacionServiceEndPointAddress.length() > 0){
+			locator.setSrvPublicacionServiceEndpointAddress(srvPublicacionServiceEndPointAddress);
+		}
+        return locator.getSrvPublicacionService();
+    }
+
+    /**
+     * Reads "srvPublicacionServicePort" from the properties file and keeps it. Synchronized so that
+     * concurrent first requests read the file once. A missing key is not kept.
+     */
+    private synchronized String cargarSrvPublicacionServiceEndPointAddress() throws Exception
+    {
+        String cargada = this.srvPublicacionServiceEndPointAddress;
+        if (cargada != null) {
+            return cargada;
+        }
         String srvPublicacionServiceFile = "importedServices.properties";
         // Resolved through this class's loader. The finally block closes the stream even if load
         // throws.
@@ -100,14 +129,10 @@
 				srvPublicacionServiceInputStream.close();
 			}
 		}
-		String srvPublicacionServiceEndPointAddress = (String)srvPublicacionServiceProperties.get("srvPublicacionServicePort");
-		// Prints the configured address to standard output on every call.
-		System.out.println ("srvPublicacionServiceEndPointAddress del fichero --> " + srvPublicacionServiceEndPointAddress);
-    	// A new locator, and so a new client, is built on each call; nothing is cached.
-    	SrvPublicacionServiceServiceLocator locator = new SrvPublicacionServiceServiceLocator();
-		if (srvPublicacionServiceEndPointAddress.length() > 0){
-			locator.setSrvPublicacionServiceEndpointAddress(srvPublicacionServiceEndPointAddress);
-		}
-        return locator.getSrvPublicacionService();
+		cargada = (String)srvPublicacionServiceProperties.get("srvPublicacionServicePort");
+		// Prints the configured address to standard output each time it is read from the file.
+		System.out.println ("srvPublicacionServiceEndPointAddress del fichero --> " + cargada);
+		this.srvPublicacionServiceEndPointAddress = cargada;
+		return cargada;
     }
 }
